The floating audio bar only appears when the current player's URL contains mp3 or wav. A section whose audio is an m4a or aac file is treated like a video, so the user gets no bar to pause, close or reopen it from another screen. Show the bar for those two formats as well. Video URLs must not start showing it, and mp3 and wav must behave as they do now.

floatAudioControl decides whether the bar belongs on screen. It needs a media interface, a current Jzvd and a non-null current URL, and then it asks whether the lower-cased URL contains "mp3" or "wav". Everything that fails that question is handled as not being audio, and the comment above the condition says that anything else removes the bar. So an m4a or aac source with a perfectly good player behind it ends up with no bar, purely because of its file type.

The obvious step is to append two more contains calls to the condition, but I don't want that. "aac" consists only of hex digits, so it can easily turn up inside a hashed file name. A video at clip/3faac9.mp4 has no bar today and would gain one under a plain substring test. For the new formats I therefore compare the end of the path with ".m4a" and ".aac", after cutting the URL at the first question mark or hash so that a signed or parameterised address still matches. The mp3 and wav test stays a substring match on the whole URL. Tightening it could take the bar away from addresses that carry the format somewhere other than the end, and nobody is asking for that.

Two inputs show the difference. For lesson/12.M4A?token=1 the present condition lower-cases the text, finds neither "mp3" nor "wav", and is false. With the new check the path becomes lesson/12.m4a, the ending matches, and addFloatAudio runs. For clip/3faac9.mp4 the result is false both before and after, because the path ends in .mp4. An address such as play?file=a.aac also stays without a bar, since the format is only in the query; I accept that as the price of not guessing.

The condition already calls getCurrentUrl three times and spells out the lower-casing twice, so the format question moves into a small private method, isAudioUrl, which takes the URL as an Object and turns it into text itself. A null URL still answers false there, and the media interface and current player are still checked first, in the same order. The extensions sit in a constant next to TAG. The class comment and the comment in floatAudioControl both name only mp3 and wav, so both need to mention the new formats.

One thing still has to be checked: addFloatAudio probably relies on the player holding a course data source, and m4a or aac sources will now reach it for the first time. Course audio in these formats is presumably set up the same way as mp3, but it is worth confirming. Tests should pin down that m4a and aac bring up the bar in either letter case and with a query string, that mp3 and wav still match anywhere in the URL, and that an mp4 whose name contains "aac" does not.

@@ -4,7 +4,7 @@
  * onDestroy unregisters on the same condition. Both startActivityForResult overloads copy that
  * from bundle into the outgoing intent, so keys set with setFrom pass down the chain of screens.
  * On each resume a floating audio bar is rebuilt over the content frame while the current Jzvd
- * player holds an mp3 or wav URL, and closeAudioFloat saves a play record, removes the bar,
+ * player holds an mp3, wav, m4a or aac URL, and closeAudioFloat saves a play record, removes the bar,
  * releases players and posts a LearnEvent a second later.
  */
 package com.meltavex.chimesns.android.base.view;
@@ -66,6 +66,12 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Further audio formats that get the floating bar; matched only at the end of the URL path,
+     * because "aac" can also occur inside a hashed video file name.
+     */
+    private static final String[] AUDIO_PATH_EXTENSIONS = {".m4a", ".aac"};
+
+    /**
      * Origin keys inherited from the launching screen plus any added with setFrom; the whole
      * bundle is attached to every intent passed to startActivityForResult.
      */
@@ -355,14 +361,33 @@
         }
     }
 
+    /**
+     * True when the URL contains "mp3" or "wav" anywhere, or when its path, without query and
+     * fragment, ends with one of AUDIO_PATH_EXTENSIONS; letter case is ignored.
+     */
+    private boolean isAudioUrl(Object url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toString().toLowerCase();
+        if (lowerUrl.contains("mp3") || lowerUrl.contains("wav")) {
+            return true;
+        }
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String extension : AUDIO_PATH_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void floatAudioControl() {
-        // Shows the bar only when a media interface exists and the string form of jzDataSource.getCurrentUrl()
-        // contains "mp3" or "wav" in any case. Anything else removes the bar.
+        // Shows the bar only when a media interface exists and isAudioUrl accepts the current
+        // player's URL (mp3, wav, m4a or aac). Anything else removes the bar.
         if (JZMediaManager.instance().jzMediaInterface != null &&
                 JzvdMgr.getCurrentJzvd() != null &&
-                JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl() != null &&
-                (JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3") || JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl().toString().toLowerCase().contains("wav")))
-        {
+                isAudioUrl(JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl())) {
             addFloatAudio();
             // Reapplies the close-button rule addFloatAudio already used; in any other state the
             // method returns with the bar as just added.
